The percentile-rank profile chart hides every data problem it meets. If reading an index scale's percentile throws, the exception is swallowed and the bar simply disappears. Missing subtest scores and missing scales leave gaps with no trace of why. A call without a selected person quietly yields no chart. A mismatch between the number of values in a session and the number of chart labels also goes unreported. Support staff should be able to turn on logging and see which session and which scale or subtest caused a gap, and why. The chart itself must look exactly as it does today.

Today the chart builder loads all test sessions for `personid` and normalises each one. It then fills a `DefaultCategoryDataset` with one series per session, labelled by `getTestDayLabel()`. For scales it calls `getPercentValue()` on each `IndexValue`. Any exception there is caught and turned into -1 without a word, and every -1 later becomes a `null` bar. For subtests, a raw score of -1 marks a missing value and also becomes `null`. Any other score is turned into a percentile rank via `CDF.cdf((score - 10) / 3) * 100`. In none of these branches does anything record what happened. A user only sees a gap in the bars and cannot tell a missing score from a lookup that failed.

The worst case is the catch block. A failing `getPercentValue()` may be a real bug, such as a norm table that is not loaded or an index that was not computed. It is handled exactly like an honestly empty value. The comment says it counts as missing, and that policy can stay. But the cause is thrown away, together with the stack trace. That one should be logged at WARNING with the exception attached. The message should name the session label and the scale label, so the gap can be traced to one test day.

The plain missing values are expected in normal use, for example after a partial test. Logging them at WARNING would be noise. I put them at FINE with the session label and the category, so they appear only when someone asks for detail. I treat the `personid < 0` early return in `getChart` the same way. Returning `null` there is intended behaviour, and the caller probably treats it as "nothing to show". A FINE message is enough to explain it.

There are two length assumptions in the code that nobody checks. In the scale branch the second loop runs to `indexValues.length`, which equals `iv.length`, and indexes `category[j]` with it. If a session ever has more index scales than `TestLabel.SCALE` has labels, that throws an index error. The subtest branch runs to `category.length` and indexes `integerValues[j]`. A shorter `getIndexData()` array would fail the same way. I won't change that behaviour, since the task is diagnostics only. But a WARNING just before the loop, stating both lengths and the session, makes such a crash easy to explain. For subtests I warn only when the data array is shorter, because `getIndexData()` probably carries more entries than the central subtests that are charted. For scales any difference is suspicious, so there I warn on inequality.

One subtle point is that the WARNING in the catch block must not raise a new exception. It runs inside the loop over `iv.length`, where `category[j]` may be out of range in exactly the mismatch case. So I look up the label through a small private static helper. It returns `category[j]` when the index is valid and `"#" + j` otherwise. That keeps the catch block as safe as it is now. In the later loops `category[j]` is already being used in the same branch right after, so using it directly in the log text adds no new risk.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework, and the JFreeChart imports bring none with them. I keep a single static final `Logger` named after the class, so the output can be filtered per class. Two new imports, `Level` and `Logger`, are needed. I also add one FINE line right after the sessions are loaded. It reports how many sessions came back for the person and whether scales or subtests are being charted. It guards against a `null` array so that the log line itself cannot throw. If `session` were null, the allocation of the series array would still fail exactly as before.

The subtest conversion is where wrong-looking bars will be questioned. So I log each score and the percentile rank it produced at FINEST, inside an `isLoggable` guard. The string is then only built when someone really wants that level. Take a score of 13. Now and afterwards it gives z = 1, `CDF.cdf(1)` of about 0.8413, and a bar of about 84.13 added for that session and subtest. With FINEST enabled there is now a line saying score 13 maps to roughly 84.13. Take a scale whose `getPercentValue()` throws. Today the dataset gets `null` for that category and nothing else happens. Afterwards the dataset gets the same `null`, and the log holds one WARNING with the stack trace and one FINE line saying the bar was left out.

Nothing a caller sees changes. `getChart` still returns `null` for a negative `personid` and otherwise the same chart with the same axis labels, bands and range. The dataset has the same series, categories, values and `null` entries, including the trailing empty category per subtest series. No exception is added or removed. The comment in the catch block gets a short addition, because it now also says the cause is logged. The empty-category comment and the z-score comment stay true as they are.

A test should attach a handler to the class logger and drive a session whose `getPercentValue()` throws. It should check that exactly one WARNING with the thrown cause is published and that the dataset still holds `null` for that category. A second case uses a subtest score of -1 and expects a FINE record, and a score of 13 should still produce about 84.13 in the dataset. With the logger at its default level, the dataset contents must be identical to what they are today.

@@ -11,16 +11,23 @@
 import de.valmevel.wais4.data.IndexValue;
 import de.valmevel.wais4.data.TestLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class PRChart extends AbstractChart implements ChartCall {
 
+	private static final Logger LOG = Logger.getLogger(PRChart.class.getName());
+
 	@Override
 	public JFreeChart getChart(boolean scale) {
-		if (personid < 0) 
+		if (personid < 0) {
+			LOG.fine("No person selected (personid " + personid + "), no percentile rank chart created");
 			return null;
+		}
 		String xaxis = "Subtest";
 		String yaxis = "Prozentrang";
 		if (scale) xaxis = "Skala";
@@ -30,6 +37,8 @@
 	
 	private CategoryDataset createDataSet(boolean scale) {
 		session = DatabaseConnector.getInstance().getTestSessions(personid);
+		LOG.fine("Loaded " + (session == null ? 0 : session.length) + " test sessions for personid "
+				+ personid + " (" + (scale ? "scales" : "subtests") + ")");
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		String[] category;
 		if (scale) {
@@ -47,33 +56,51 @@
 				// A value of -1 or a thrown exception marks a missing entry, which is added as
 				// null so the category stays but has no bar.
 				IndexValue[] iv = session[i].getIndexScale();
+				if (iv.length != category.length)
+					LOG.warning("Session " + series[i] + " has " + iv.length
+							+ " index scales, but " + category.length + " scale labels are defined");
 				float[] indexValues = new float[iv.length];
 				for (int j = 0; j < iv.length; j++) {
 						try {
 							indexValues[j] = iv[j].getPercentValue();
 						} catch (Exception e) {
-							// A failing lookup counts as missing, so its bar is left out.
+							// A failing lookup counts as missing, so its bar is left out; the cause
+							// is logged so the gap in the chart can be traced.
+							LOG.log(Level.WARNING, "Percentile rank for scale "
+									+ labelOf(category, j) + " in session " + series[i]
+									+ " could not be read", e);
 							indexValues[j] = -1;
 						}
 				}
 				for (int j = 0; j < indexValues.length; j++) {
 					if(indexValues[j] > -1)
 						dataset.addValue(indexValues[j], series[i], category[j]);
-					else
+					else {
+						LOG.fine("No percentile rank for scale " + category[j] + " in session "
+								+ series[i] + ", bar left out");
 						dataset.addValue(null, series[i], category[j]);
+					}
 				}
 			}
 			else {
 				int[] integerValues = session[i].getIndexData();
+				if (integerValues.length < category.length)
+					LOG.warning("Session " + series[i] + " has " + integerValues.length
+							+ " subtest scores, but " + category.length + " subtests are charted");
 				for (int j = 0; j < category.length; j++) {
 					if (integerValues[j] > -1) {
 						// Turns the subtest score into a z-score with mean 10 and spread 3, then
 						// scales CDF.cdf of it by 100; a score of 13 gives z = 1.
 						float data = (float) CDF.cdf(((integerValues[j] - 10f) / 3f))
 								* 100f;
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("Subtest " + category[j] + " in session " + series[i]
+									+ ": score " + integerValues[j] + " -> percentile rank " + data);
 						dataset.addValue(data, series[i], category[j]);
 					}
 					else {
+						LOG.fine("No score for subtest " + category[j] + " in session " + series[i]
+								+ ", bar left out");
 						dataset.addValue(null, series[i], category[j]);
 					}
 				}
@@ -83,4 +110,9 @@
 		}
 		return dataset;
 	}
+
+	// Label for log messages that stays safe when there are more values than labels.
+	private static String labelOf(String[] category, int j) {
+		return j < category.length ? category[j] : "#" + j;
+	}
 }
